The chat-list refresh runnable is hard to follow and cannot be tested. `run()` spells out the same fourteen-argument `updateMessage` call twice, differing only in position and highlight. The search for the first message with state 1 sits inline, with bare 1 and -1 values, and its local `index` shadows the field of the same name. That shadowing makes it easy to pass the wrong value. The lookup and the update call should each be written once, so the state-1 search can be checked without a fragment or view. Behaviour for existing callers must not change.

Today `run()` does two things. First it calls `ChatListView.Companion.updateMessage` for `messageIndex`, passing the field `index` and `highlight` in the second and third optional slots, with nine more nulls and a trailing `false`. Then, inside a try block, it takes an iterator over the view model's messages and counts positions until it meets a message whose `getState()` is 1. If it finds one, it repeats the whole call for that position with `this.index` and a null highlight. If the iterator runs dry, the counter is set to -1 and the `index >= 0` check skips the second update.

The weakness is the shape of this code. The two calls differ only in the position and the highlight, yet each is spelled out in full, so any change to the call has to be made twice. It is also easy to miscount the nulls in one copy and not the other. The search declares a local `int index`, which shadows the field `index`. That is why the second call has to write `this.index`: one forgotten `this.` would quietly send the loop counter as the index value. The state value 1 and the "not found" value -1 are bare literals. And because the search is tied to the fragment, its view model and its binding, no test can exercise it without building a fragment.

I pull the update into one private method that takes a position and a highlight and makes exactly the call the two copies make today. The binding lookup stays as the first argument, the field `index` goes in the same slot, and the nine nulls and `false` are unchanged. The first update becomes a call with `messageIndex` and `highlight`. The second becomes a call with the found position and null. I name the highlight parameter `positionHighlight` so it does not shadow the `highlight` field, for the same reason I am removing the `index` shadowing.

The search becomes a package-private static method that takes an `Iterator<ChatListMessage>` and returns a position. It counts from zero and returns at the first message whose state equals a named constant of 1. If none matches, it returns a second named constant of -1. I take the iterator rather than the list on purpose. The code today assigns `getMessages().iterator()` to an `Iterator<ChatListMessage>`, so that type is known to fit. Taking a `List` or `Iterable` would assume more about what `getMessages()` returns than the file shows. A static method over an iterator can be fed a plain list's iterator in a unit test.

I also considered keeping the search inline and only renaming the local variable. That removes the shadowing but leaves the duplicated call and the untestable loop, so it fixes the least important of the three problems. Going the other way, and having the runnable loop over every state-1 message, would change which rows get refreshed. That is a behaviour change nobody asked for here.

The order of work and the error handling stay as they are. The first update still runs outside the try block, so anything it throws still propagates out of `run()`. Getting the view model, walking the messages and the second update all still sit inside the try. A throwable there is still caught and turned into `kotlin.ResultKt.createFailure(e)`, stored in `result` and discarded, as today. The local `result` keeps its two assignments but no longer serves as the loop's scratch variable, because the helper's iterator already yields `ChatListMessage`, so no cast is needed.

The success check after the search stays `position >= 0`, mirroring the old `index >= 0`. The helper only ever returns -1 or a non-negative count, so this is equivalent to comparing against the not-found constant. Keeping the old form avoids any doubt that the condition changed.

Take states [2, 1, 1] with `messageIndex` 5, `index` 3 and `highlight` true. Today the first call updates position 5 with 3 and true. The loop skips the message with state 2, stops at the next one with the counter at 1, and the second call updates position 1 with 3 and null. With the new code the first helper call makes the same update for 5. `findFirstPendingPosition` returns 1 for the same iterator, and the second helper call updates position 1 with 3 and null. Same calls, same arguments, same order.

Take an empty message list, or states [2, 2]. Today the iterator runs out, the counter becomes -1 and only the first update happens. Under the new code the helper returns -1, the `>= 0` test fails and again only the first update happens. If the first state-1 message sits at `messageIndex` itself, say states [1] with `messageIndex` 0, both today and afterwards position 0 is updated twice: once with the highlight, once without. I keep that, since removing the duplicate would change what the view receives.

The public surface stays the same. The constructor keeps its five parameters, including the `ChatListCallback handler` that is still not stored. `AskFragment` builds the runnable with `this@AskFragment`, an event index, an event code, a success flag and itself, and that call keeps compiling and behaving as before. The public fields `fragment`, `messageIndex`, `index` and `highlight` are untouched. The new constants are package-private, and so is the static search, so nothing outside the package gains a dependency on them.

The header comment at the top of the file stays true: both updates still go through `updateMessage` with the same index field in the same slot, and only the first passes the highlight. I add a sentence there about the shared helper and the standalone search. The inline comment describing the walk over messages moves onto the search method with its example intact. The comment about the matching position getting the same index without highlight stays next to the second call. The import of `Iterator` is still used, now by the helper's parameter.

A test should pin down `findFirstPendingPosition` directly. It should return 1 for states [2, 1, 1], 0 when the first message already has state 1, and -1 for an empty iterator or one with no state-1 message. It should also consume the iterator only up to the match, so a test can check that messages after the match are never read. The update path needs a view, so there I only rely on both calls funnelling through the one helper with identical trailing arguments.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat view for one message, then for the first message in the view model's list
  * whose state is 1. Both updates go through ChatListView.Companion.updateMessage and pass the same
- * index field in the same slot; only the first also passes highlight.
+ * index field in the same slot; only the first also passes highlight. Both calls share one
+ * helper, and the search for the state-1 message takes an iterator so it can be checked on its own.
  */
 package com.draratec.torralin.home.ask.main;
 
@@ -22,6 +23,12 @@
     public final int index;
     public final Boolean highlight;
 
+    /** State of the message that receives the second update. */
+    static final int STATE_PENDING = 1;
+
+    /** Position returned when no message has STATE_PENDING. */
+    static final int NO_POSITION = -1;
+
     public RefreshChatListRunnable(
             AskFragment fragment, int messageIndex, int index, Boolean highlight, ChatListCallback handler
     ) {
@@ -35,12 +42,36 @@
     public final void run() {
         // The first update targets messageIndex with index and highlight; every other optional
         // field is null and the trailing flag false.
+        updateMessageAt(messageIndex, highlight);
+
+        Object result;
+        try {
+            int position = findFirstPendingPosition(((AskViewModel) fragment.
+                    getViewModel()).getMessages().iterator());
+
+            if (position >= 0) {
+                // The matching position gets the same index value as the first update, but no
+                // highlight.
+                updateMessageAt(position, null);
+            }
+
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Sends one update to the chat view for the given position, carrying this runnable's index
+     * and the given highlight; every other optional field is null and the trailing flag false.
+     */
+    private void updateMessageAt(int position, Boolean positionHighlight) {
         ChatListView.Companion.updateMessage(
                 ((FragmentAskBinding) fragment.getBinding()).chatListView,
-                messageIndex,
+                position,
                 null,
                 index,
-                highlight,
+                positionHighlight,
                 null,
                 null,
                 null,
@@ -51,54 +82,21 @@
                 null,
                 null,
                 false);
+    }
 
-        Object result;
-        try {
-            // Walks the view model's messages in order, counting positions, to find the first
-            // whose getState() is 1; e.g. states [2, 1, 1] stop at position 1.
-            Iterator<ChatListMessage> iterator = ((AskViewModel) fragment.
-                    getViewModel()).getMessages().iterator();
-            int index = 0;
-
-            // Find the first message whose state is 1
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // No message has state 1, so -1 makes the second update be skipped.
-                    index = -1;
-                    break;
-                }
-                result = iterator.next();
-
-                if (((ChatListMessage) result).getState() == 1) {
-                    break;
-                }
-                index++;
+    /**
+     * Walks the messages in order, counting positions, and returns the position of the first
+     * whose getState() is STATE_PENDING; e.g. states [2, 1, 1] give 1. Returns NO_POSITION when
+     * no message matches, which makes the second update be skipped.
+     */
+    static int findFirstPendingPosition(Iterator<ChatListMessage> messages) {
+        int position = 0;
+        while (messages.hasNext()) {
+            if (messages.next().getState() == STATE_PENDING) {
+                return position;
             }
-
-            if (index >= 0) {
-                // The matching position gets the same index value as the first update, but no
-                // highlight.
-                ChatListView.Companion.updateMessage(
-                        ((FragmentAskBinding) fragment.getBinding()).chatListView,
-                        index,
-                        null,
-                        this.index,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false);
-            }
-
-            result = kotlin.Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            position++;
         }
+        return NO_POSITION;
     }
 }
